The game tests only ever type the right answer. Nothing checks what happens when a player types a wrong value: that the question stays on screen, that the rating does not move, and that an arcade level is not raised by it. A regression that counted any input as correct would pass every case today. The screen-reading helper should be able to type a deliberately wrong value, and the quick easy, quick hard (including the exact-division question) and arcade games should each get a case proving a wrong answer is ignored and the next right one counts normally.

Every case here that answers a question drives the games through the same small helper, answer. It reads the question from gameAB, splits it into the "a op b" parts, computes the result with integer arithmetic and types it into input. For "12 * 3" it types 36. Nothing else is ever typed into input. playRound calls answer five times, and the arcade test and the custom-game test call it directly. Every case therefore exercises only the happy path.

The cases pin down a lot: the countdown titles, the action cycle "+-+-+" for easy and "+-*/+" for hard, the score window, the arcade timer steps, and the end title. What they never touch is the other half of what the input does, which is turning down a value that is not the answer. If the screen started accepting any typed number as correct, or moved to the next question on a wrong one, all existing cases would still pass. The rating assertions in playRound only show that each right answer counts once, not that a wrong one counts zero times.

The natural place for the option is answer itself, since it already owns reading the question and computing the result. I give it an offset. answer(activity, offset) types the result plus offset, and the existing answer(activity) delegates with 0. The one-argument form keeps its exact signature and return value, because other test classes call playRound, which calls the helper. With offset 1, "12 * 3" gives 37 instead of 36 and "12 / 4" gives 4 instead of 3. Any offset other than 0 produces a value different from the right one, so a wrong value is guaranteed.

I considered a separate helper that types a fixed nonsense string, but it would either duplicate the parsing or miss the interesting case. A value one off from the right answer looks like a plausible mistake, and it stays a number, so the input's numeric handling is exercised the same way as for the right answer. Reusing the arithmetic also means the division case types an exact quotient plus one, not something the input would reject for format reasons.

On top of that I add a check helper, assertWrongAnswerIgnored. It records the question text, types a wrong value via answer(activity, 1), idles the main looper and asserts the same question is still shown. I idle because the existing helpers idle after anything that might post to the main thread, and a handler reacting to the text could post its update rather than apply it inline. Idling does not advance the clock, so in arcade the timer does not fire during the check.

I deliberately keep the rating out of this helper. The arcade case does not read ratingBar anywhere in this file, and I do not want the helper to depend on a view that may not be in every game's layout. Callers in quick mode check the rating themselves, where the existing cases already show the bar is present.

I also leave the title out. The quick game's title during play is not pinned by any current assertion, and it could plausibly be updated by something other than answers. Checking it in a shared helper would tie a wrong-answer check to behaviour unrelated to answers. The arcade case checks its level title explicitly, because there the title is the level indicator the test is about.

The first new case plays an easy quick game with a wrong value typed before every right one. Before each wrong value the rating is i, as in playRound, and the helper confirms the question survives. Then the right answer is typed and its action appended. At the end the actions must still read "+-+-+" and the title must begin with "Score ", showing the round ended after five right answers despite the five wrong ones. I do not assert the score window here, since a scoring rule might penalise mistakes and that is not the question under test.

The second case targets division in hard mode. Hard cycles "+-*/", so after three right answers the fourth question must be a division. I assert that from gameAB before typing anything, so a change in the cycle fails clearly instead of silently testing another operator. A quotient one too big is typed, the question stays, and the rating is still 3. Then the exact quotient is typed and the rating becomes 4. This is the operator where answer's integer division matters most, and a wrong quotient is the mistake most worth covering.

The third case covers arcade. The existing arcade test shows two right answers raise the title to "Level2" and cut the bar max from 4000 to 3800. My case answers once correctly, then types a wrong value. It asserts the title still equals what it was after the countdown, the bar max is still 4000 and the game is still started. It then types one more right answer and expects "Level2" and 3800, the same state the existing test reaches with two right answers. That last step pins the stronger claim: the wrong value is ignored entirely rather than resetting progress toward the level.

There are edge cases in how I chose the values. Easy alternates addition and subtraction, so two consecutive questions never have the same text. The "question unchanged" assertion therefore cannot pass by coincidence in the quick cases. In arcade, an identical next question is conceivable, but it is not plausible enough to weaken the check. Negative results are no problem either: for "3 - 7" the right answer is -4 and the wrong one is -3, both ordinary integers.

tearDown already waits for the countdown pool to drain, so the new cases need no extra cleanup. They start from the same setUp state: out of game, page 0.

Documentation has to follow. The class header says answer types "its answer", which is no longer the only thing it can do, so I extend that sentence to mention the offset and its purpose. The helper's own javadoc moves to the new two-argument form, and it states that 0 means the right answer. The one-argument form keeps its original description.

Callers elsewhere in the test suite use GameTest.press, countdown, playRound, text and waitFor with the same arguments as before. None of those change, and answer(activity) still returns the question parts and types exactly the right result. Nothing the existing cases assert is loosened. All changes are new helpers, a backwards-compatible overload and three new cases.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity's game screens end to end. start builds the activity through a controller so
  * cases can recreate it, and press pages the menu and clicks a start button. countdown, answer and
- * playRound read the question off the screen and type its answer. waitFor polls while idling the
+ * playRound read the question off the screen and type its answer; answer can also type a value off
+ * by a given amount, so cases can check that a wrong answer is ignored. waitFor polls while idling the
  * main looper, because the countdown runs on AsyncTask's pool and its progress reaches the views
  * through main-thread posts.
  */
@@ -118,12 +119,21 @@
 
     /** Reads the question off the screen, types its answer and returns the question's parts. */
     public static String[] answer(Activity activity) {
+        return answer(activity, 0);
+    }
+
+    /**
+     * Reads the question off the screen, types its answer plus offset and returns the question's
+     * parts. An offset of 0 types the right answer; any other offset types a wrong one.
+     */
+    public static String[] answer(Activity activity, int offset) {
         // The question reads "a op b": for "12 * 3", q is ["12", "*", "3"] and the typed answer is
-        // 36. Integer division is exact here because the models only ask exact divisions.
+        // 36, or 37 with offset 1. Integer division is exact here because the models only ask
+        // exact divisions.
         String[] q = text(activity, R.id.gameAB).split(" ");
         int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
         int result = q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : q[1].equals("*") ? a * b : a / b;
-        ((EditText) activity.findViewById(R.id.input)).setText(String.valueOf(result));
+        ((EditText) activity.findViewById(R.id.input)).setText(String.valueOf(result + offset));
         return q;
     }
 
@@ -148,6 +158,15 @@
         assertTrue(lines[1].startsWith("Time "));
     }
 
+    /** Types a wrong answer and checks that the same question stays on the screen. */
+    static void assertWrongAnswerIgnored(Activity activity) {
+        String question = text(activity, R.id.gameAB);
+        // One more than the right result never equals it, so the typed value is always wrong.
+        answer(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(question, text(activity, R.id.gameAB));
+    }
+
     @Test
     public void menuPagesAndReturnsToTheLastGamesPage() throws Exception {
         start();
@@ -216,6 +235,25 @@
     }
 
     @Test
+    public void quickGameIgnoresWrongAnswers() throws Exception {
+        start();
+        press(activity, 0, R.id.bStart);
+        countdown(activity);
+        // A wrong value before every right one leaves each question up and the rating where it
+        // was, so the round still takes five right answers in the easy order and then ends.
+        RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingBar);
+        String actions = "";
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, rating.getRating(), 0);
+            assertWrongAnswerIgnored(activity);
+            assertEquals(i, rating.getRating(), 0);
+            actions += answer(activity)[1];
+        }
+        assertEquals("+-+-+", actions);
+        assertTrue(text(activity, R.id.gameTitle).startsWith("Score "));
+    }
+
+    @Test
     public void quickGameHardAsksAllFourActions() throws Exception {
         start();
         press(activity, 0, R.id.bStart2);
@@ -224,6 +262,24 @@
         // maximum is 40000.
         assertEquals("+-*/+", playRound(activity));
         assertScore(activity, 40000);
+    }
+
+    @Test
+    public void quickGameHardIgnoresAWrongQuotient() throws Exception {
+        start();
+        press(activity, 0, R.id.bStart2);
+        countdown(activity);
+        RatingBar rating = (RatingBar) activity.findViewById(R.id.ratingBar);
+        // The fourth hard question is a division; a quotient one too big is turned down, and the
+        // exact one then counts as the fourth answer.
+        assertEquals("+", answer(activity)[1]);
+        assertEquals("-", answer(activity)[1]);
+        assertEquals("*", answer(activity)[1]);
+        assertEquals("/", text(activity, R.id.gameAB).split(" ")[1]);
+        assertWrongAnswerIgnored(activity);
+        assertEquals(3, rating.getRating(), 0);
+        assertEquals("/", answer(activity)[1]);
+        assertEquals(4, rating.getRating(), 0);
     }
 
     @Test
@@ -253,6 +309,29 @@
     }
 
     @Test
+    public void arcadeWrongAnswerDoesNotRaiseTheLevel() throws Exception {
+        start();
+        press(activity, 1, R.id.bStart);
+        countdown(activity);
+        PlayArcade arcade = (PlayArcade) container(activity);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressbar);
+        String level = text(activity, R.id.gameTitle);
+        // One right answer and one wrong one are not the two right answers a level needs, so the
+        // title and the 4000 timer stay and the game goes on.
+        answer(activity);
+        assertWrongAnswerIgnored(activity);
+        assertEquals(level, text(activity, R.id.gameTitle));
+        assertEquals(4000, bar.getMax());
+        assertTrue(arcade.mIsGameStarted);
+
+        // The wrong value does not reset the progress: one more right answer reaches Level2 and
+        // cuts the timer to 3800, as two right answers in a row do.
+        answer(activity);
+        assertEquals("Level2", text(activity, R.id.gameTitle));
+        assertEquals(3800, bar.getMax());
+    }
+
+    @Test
     public void customGameTakesItsActionsAndRangesFromThePreferences() throws Exception {
         // Only multiplication and the hard range are switched on. Under the hard range the first
         // question's operands are at least 12 and 10, and the next two questions show the
